When registering with the push server fails, nothing explains why. A non-200 status, a 200 whose reply is neither "OK" nor the success JSON, a protocol or network error, and any other exception all return false, and none of them leaves a trace. Each outcome of a server post should be recorded in the device log with the target URL and the relevant detail. Results returned to callers must not change.

Every registration post from register, unregister and sendUserId goes through postToServer, and that method turns every failure except a malformed URL into a bare false. On a 200 it reads the body and accepts only an exact "OK" or a body containing "success":"YES" with no spaces around the colon. Any other 200 body clears the registered flag and falls through to false. A non-200 status returns false right away. ClientProtocolException and IOException are caught and return false without a word. Only the generic Exception branch leaves anything behind, through e.printStackTrace(). The class already declares a TAG but never logs with it. So a server that starts answering {"success": "YES"}, or one that returns a 500, looks exactly like a network outage.

I want the reason recorded at the point where the decision is made, and that point is inside postToServer. Logging in register or sendUserId would come too late, because by then only the boolean is left. I will use android.util.Log with the existing TAG. It belongs to the platform the file already builds on, and it needs only one new import. The three catch branches get Log.e with the throwable attached, so the stack trace is kept. The generic branch swaps e.printStackTrace() for Log.e, so its trace now goes to the log under TAG instead of stderr. The non-200 branch logs the status code and the reason phrase from the status line it already read. The unrecognised-200 path logs the body, because the body is what decides acceptance there. I cap it at 200 characters with a trailing "..." so an HTML error page does not flood the log. The two success paths get a debug line that says which reply form matched, which helps when the server's format drifts.

I deliberately keep the request body and the registration id out of the log. Only the URL, status and server reply appear. The return values, every GCMRegistrar.setRegisteredOnServer call and their order all stay as they are. unregister still clears the flag as before, and register's retry loop sees the same results. The comments next to the touched branches stay accurate. I only extend the unrecognised-body comment to say that the body is now logged.

Take an example. A 200 with body {"success": "YES"} returns false today and leaves no trace. After the change it still returns false and clears the flag, and it also writes a warning naming the URL and the body {"success": "YES"}. A 503 with reason "Service Unavailable" returns false as before, and now logs "answered status 503 (Service Unavailable)". A socket timeout still returns false and now logs a network error with the exception attached.

The tests that check register and sendUserId results should pass unchanged, since only side effects are added. They probably run under a framework that provides a working Log, which still has to be checked. A useful extra test would feed a 200 with an unexpected body and a non-200 status, then assert that the results stay false and that a warning was recorded under TAG.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -362,6 +363,7 @@
 	        	String resultStr = EntityUtils.toString(response.getEntity());        	
 				if (resultStr.equals("OK"))
 	        	{
+	        		Log.d(TAG, "Server at " + url + " accepted the request with a plain OK reply");
 	        		GCMRegistrar.setRegisteredOnServer(ctx, true); return true;
 	        	}
 
@@ -370,25 +372,32 @@
 				int idx = resultStr.indexOf("\"success\":\"YES\"");
 	        	if (idx >= 0)
 	        	{
+	        		Log.d(TAG, "Server at " + url + " accepted the request with a success:YES reply");
 	        		GCMRegistrar.setRegisteredOnServer(ctx, true); return true;
 	        	}
 	        	
 	        	// A 200 with any other body marks the device as not registered and falls through
-	        	// to return false.
+	        	// to return false. The body is logged, cut to 200 characters, to show what arrived.
+	        	String shownBody = resultStr.length() > 200 ? resultStr.substring(0, 200) + "..." : resultStr;
+	        	Log.w(TAG, "Server at " + url + " answered 200 with an unrecognised body: " + shownBody);
 	        	GCMRegistrar.setRegisteredOnServer(ctx, false);
 	        }
             else   	
         	{
+            	Log.w(TAG, "Server at " + url + " answered status " + status
+            			+ " (" + response.getStatusLine().getReasonPhrase() + ")");
             	return false;
         	}            
         } 
         catch (ClientProtocolException e) 
         {
+            Log.e(TAG, "HTTP protocol error while posting to " + url, e);
             GCMRegistrar.setRegisteredOnServer(ctx,  false);
         	return false; 
         }        
         catch (IOException e) 
         {
+	        Log.e(TAG, "Network error while posting to " + url, e);
 	        GCMRegistrar.setRegisteredOnServer(ctx, false);
 	        return false; 
         }
@@ -397,7 +406,7 @@
             // Any other exception, such as a runtime error while reading the body, also clears the
             // flag and reports false.
             GCMRegistrar.setRegisteredOnServer(ctx, false);
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while posting to " + url, e);
             return false; 
         }
 
